The request-timing log can be written but never read back. Nothing in the class returns stored records, counts them or reports how long requests take, so the data can only be inspected by opening the database file by hand. Records also wait in memory until five have been collected. Anything pushed after the last full batch is never written, even when the helper is closed.

I want a way to list recent records, list them by request name, count them and get the average response time. Reads should include records that are still buffered, and closing the helper should write them too.

Today the only entry point that touches the database is pushRequestInfo. It appends to the raw Vector requestinfos and, once the size reaches S_VTMAX (five), opens a writable database, runs addStockInfos inside a transaction, and replaces the vector with a new one. Nothing else in the class reads rows. hasRequestInfo only counts matches for one id so it can choose between update and insert. The log is therefore write-only from the app's point of view.

The buffering has a second gap. Because the write happens only inside the size check, records one to four of any batch sit in memory with no way to push them out. If the process ends, or the helper is closed after the last push of a session, those records are gone. A reader would have the same problem: a query issued right after four pushes would not see any of them.

So the work has two halves that serve one purpose, getting the timing data back out completely. First, the flush has to be callable on demand. I move the body of the size-check branch into a private writePendingRequestInfos, which returns early when the vector is empty. pushRequestInfo then calls it only when the threshold is reached, so its observable behaviour stays the same: four pushes write nothing and the fifth writes five in one transaction. A public synchronized flushRequestInfos calls the same helper without the threshold. I also override close so that it flushes before handing off to the parent's close. I put the flush in a try with super.close() in the finally, so a failed write still closes the helper.

I keep the rollback semantics of the old branch. The vector is replaced only after endTransaction returns normally. If addStockInfos throws, the batch stays buffered and the next flush or push retries it. The comment that explained this moves with the code. I considered clearing the buffer in a finally block instead, but that would silently drop data on a failed write, which works against the whole point of the change.

Second, the read side. I add getRequestInfos(int limit), getRequestInfosByName(String name), getRequestCount() and getAverageResponseTime(String name). Every one is synchronized and calls writePendingRequestInfos first. Synchronizing on the helper means a read cannot interleave with a push that is halfway through swapping the vector. Flushing first means a reader always sees every record pushed so far. The alternative was to merge buffered RequestInfo objects into the query results in memory. That would need separate filtering and averaging code for the buffer, and it would be wrong for records whose id already has a stored row, since those are updates rather than new rows. Writing first lets SQLite do all of it.

Ordering uses request_time descending. mRequestTime is produced by the shared "yyyy-MM-dd HH:mm:ss.SSS" formatter, which is zero-padded, so text order matches chronological order and no schema change is needed. Two requests started in the same millisecond tie, and their relative order is then whatever SQLite returns. A limit of zero or less means no limit. The limit is an int concatenated into the SQL, so it cannot carry text. The name goes in as a bound selection argument instead of being spliced into a quoted literal, which also lets names that contain a quote work. A null name becomes the text "null" via String.valueOf. That matches what a null would have been turned into elsewhere in the class, and it avoids the exception a null bind argument would throw.

For the average, the stored response_time has two shapes. addStockInfo binds mResponseTime as an int, while updateStockInfo stores String.valueOf(stockinfo.mResponseTime) as text. SQLite's avg treats text that looks like a number as that number, so both shapes contribute correctly. With one inserted row at 200 and one updated row holding "300", the average is 250.0. When no rows match, avg yields NULL, and I return 0 in that case rather than letting getDouble report a misleading value. A null name means all rows. That differs from getRequestInfosByName, but for an aggregate "no filter" is the natural reading of null, and I state it in the javadoc.

Turning rows back into objects needs care because the public RequestInfo constructor stamps the current time into mRequestTime and startTime. I add a private constructor on the nested class that only takes the stored time string and leaves startTime at 0. The outer class can call it, and no caller outside can create such half-initialised records. The remaining public fields are filled from the cursor. If a column is missing or NULL, the field keeps the same default the class already uses: an empty string or 0.

Column indexes are resolved once per query, and the cursor is closed in a finally block. getLong on a text cell such as "250" is converted by SQLite, so the mixed storage of response_time reads back as the number 250. request_data_type comes back as it was stored. A record whose data type was null was inserted as the literal text "null" by String.valueOf, and it reads back as "null". That is already what the table holds, and I do not reinterpret stored data.

Because a read-back record has startTime 0, calling end() on it would overwrite mResponseTime with the time since the epoch cast to int, a meaningless value. I document this on end() and in the class comment rather than changing end() itself, because end() on a freshly constructed record must keep working exactly as it does. I also extend the header comment to mention flushing, close and the read methods. Its existing statements about the five-record batch stay true.

Compatibility: pushRequestInfo, addStockInfos, hasRequestInfo, updateRequestInfos, updateStockInfo and the RequestInfo fields keep their signatures and behaviour. Callers will notice two things. The read methods are new. close now writes buffered records, so a helper closed after three pushes leaves three more rows than before. The table layout and the stored formats are untouched.

A test should pin down several behaviours. Four pushes followed by getRequestCount report four, where today's code would have left the table empty. Five pushes still write exactly once without an explicit flush. flushRequestInfos on an empty buffer neither opens a transaction nor fails. getRequestInfos(2) returns the two newest records in descending time order. getRequestInfosByName("http") returns only rows whose request_name is "http", the value setDataType writes for non-positive types. getAverageResponseTime gives 250.0 for the mixed int and text example above and 0 for a name with no rows. close after three pushes leaves three rows behind.

@@ -5,7 +5,9 @@
  * pushRequestInfo. Once five records are buffered, they are written inside one transaction. Each
  * record is looked up by its request id and is updated when a row exists or inserted otherwise.
  * The synchronized push method guards the shared buffer and swaps in a fresh vector after each
- * flush.
+ * flush. A partial batch can be written at any time with flushRequestInfos, and close writes it
+ * before closing. The read methods write any buffered records first and then return stored
+ * records, their count, or the average response time.
  */
 package com.galvizo.search.db;
 
@@ -171,22 +173,53 @@
 
         // 超过一定数量，写数据库
         if (requestinfos.size() >= S_VTMAX) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                addStockInfos(db, requestinfos);
-                // The commit happens only if addStockInfos returns normally. If it throws, the
-                // transaction is rolled back, the buffer is not replaced, and the next push
-                // retries the whole batch plus the new record.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
-            // Reached only after endTransaction has returned; the new vector starts the next batch
-            // of five.
-            requestinfos = new Vector();
-        }
+            writePendingRequestInfos();
+        }
+    }
+
+    /**
+     * Writes every buffered record now, even when fewer than five are waiting; an empty buffer
+     * does nothing and opens no transaction.
+     */
+    public synchronized void flushRequestInfos() {
+        writePendingRequestInfos();
+    }
+
+    /**
+     * Writes the buffered records before closing, so records from an unfinished batch are kept.
+     * The helper is closed even if the write fails.
+     */
+    @Override
+    public synchronized void close() {
+        try {
+            writePendingRequestInfos();
+        } finally {
+            super.close();
+        }
+    }
+
+    /**
+     * Writes the whole buffer in one transaction. Callers hold the lock on this helper.
+     */
+    private void writePendingRequestInfos() {
+        if (requestinfos.size() == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addStockInfos(db, requestinfos);
+            // The commit happens only if addStockInfos returns normally. If it throws, the
+            // transaction is rolled back, the buffer is not replaced, and the next push or flush
+            // retries the whole batch plus any new records.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only after endTransaction has returned; the new vector starts the next batch.
+        requestinfos = new Vector();
     }
 
     /**
@@ -241,8 +274,140 @@
     }
 
     /**
+     * Returns up to limit stored records, newest request_time first; a limit of zero or less
+     * returns all of them. Buffered records are written before the query.
+     */
+    public synchronized Vector getRequestInfos(int limit) {
+        writePendingRequestInfos();
+
+        String selectQuery = "select * from " + TABLE_STOCK + " order by " + KEY_TIME + " desc";
+        if (limit > 0) {
+            selectQuery += " limit " + limit;
+        }
+        return queryRequestInfos(selectQuery, null);
+    }
+
+    /**
+     * Returns the stored records whose request_name equals name, newest first; a null name is
+     * matched as the text "null". Buffered records are written before the query.
+     */
+    public synchronized Vector getRequestInfosByName(String name) {
+        writePendingRequestInfos();
+
+        String selectQuery = "select * from " + TABLE_STOCK + " where " + KEY_NAME + "=?"
+                + " order by " + KEY_TIME + " desc";
+        return queryRequestInfos(selectQuery, new String[] { String.valueOf(name) });
+    }
+
+    /**
+     * Counts all stored rows after writing the buffered records.
+     */
+    public synchronized int getRequestCount() {
+        writePendingRequestInfos();
+
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_STOCK, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average response time in milliseconds over the rows with the given request_name, or over
+     * all rows when name is null. Returns 0 when no row matches. Numeric text stored by
+     * updateStockInfo counts as its number, so 200 and "300" average to 250.
+     */
+    public synchronized double getAverageResponseTime(String name) {
+        writePendingRequestInfos();
+
+        String selectQuery = "select avg(" + KEY_RESPONSE_TIME + ") from " + TABLE_STOCK;
+        String[] selectionArgs = null;
+        if (name != null) {
+            selectQuery += " where " + KEY_NAME + "=?";
+            selectionArgs = new String[] { name };
+        }
+
+        double average = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    average = cursor.getDouble(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Runs the query and turns every row into a RequestInfo; a missing or NULL column leaves the
+     * field at its default.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector queryRequestInfos(String selectQuery, String[] selectionArgs) {
+        Vector result = new Vector();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndex(KEY_ID);
+            int timeColumn = cursor.getColumnIndex(KEY_TIME);
+            int typeColumn = cursor.getColumnIndex(KEY_TYPE);
+            int nameColumn = cursor.getColumnIndex(KEY_NAME);
+            int dataTypeColumn = cursor.getColumnIndex(KEY_DATA_TYPE);
+            int responseTimeColumn = cursor.getColumnIndex(KEY_RESPONSE_TIME);
+            int responseLengthColumn = cursor.getColumnIndex(KEY_RESPONSE_LENGTH);
+            int requestLengthColumn = cursor.getColumnIndex(KEY_REQUEST_LENGTH);
+
+            while (cursor.moveToNext()) {
+                RequestInfo info = new RequestInfo(readString(cursor, timeColumn));
+                info.mRequestId = (int) readLong(cursor, idColumn);
+                info.mRequestType = readString(cursor, typeColumn);
+                info.mRequestName = readString(cursor, nameColumn);
+                info.mRequestDataType = readString(cursor, dataTypeColumn);
+                info.mResponseTime = (int) readLong(cursor, responseTimeColumn);
+                info.mResponseDataLength = readLong(cursor, responseLengthColumn);
+                info.mRequestDataLength = readLong(cursor, requestLengthColumn);
+                result.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return "";
+        }
+        return cursor.getString(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
      * Mutable record of one request. The public fields are what gets stored, and startTime is kept
-     * only to compute mResponseTime.
+     * only to compute mResponseTime. Records read back from the table carry the stored values and
+     * a startTime of 0.
      */
     @SuppressWarnings("unchecked")
 	public static class RequestInfo {
@@ -272,6 +437,13 @@
             mRequestTime = timestampFormat.format(date);
         }
 
+        /**
+         * Used when reading rows back: keeps the stored time instead of stamping a new one.
+         */
+        private RequestInfo(String requestTime) {
+            mRequestTime = requestTime;
+        }
+
         private String getTypebyShort(short type) {
             return "";
         }
@@ -279,7 +451,8 @@
         /**
          * Stores the milliseconds elapsed since construction, cast to int; for example, a start at
          * 1000 and a call at 1250 give 250. A later call overwrites the value with the longer
-         * duration.
+         * duration. Records read back from the table have no start time, so calling end() on them
+         * replaces the stored response time with a meaningless value.
          */
         public void end() {
             mResponseTime =(int)(System.currentTimeMillis() - startTime);
